The network list in Wi-Fi setup shows every scan entry as it arrives. A network broadcast by several access points or on two bands therefore appears several times, and hidden networks appear as rows with no name. Please show each named network once and leave out nameless ones, keeping the scan order, so that users can recognise and pick their network without guessing between identical rows.

The list destination collects `availableNetworksState` and turns it into `ssidList` with a plain `map` over `SSID`. One scan result therefore always becomes one row. A scan reports access points rather than networks, so a router that uses the same name on 2.4 GHz and 5 GHz yields two results, and a mesh yields more. A hidden network usually arrives with an empty `SSID`. The existing comment even states that blank and repeated names pass through unchanged.

Take a scan whose names are "Home", "", "Home" and "Guest". The present `map` hands all four strings to the list, so the user sees "Home" twice plus a row with no text. The two "Home" rows offer no real choice, because only the name reaches the list and both rows carry the same string. The nameless row is worse: the selected name becomes a path segment, and an empty name leaves that segment empty, so navigation probably finds no matching destination. With the new lines the same scan gives "Home" and "Guest".

I put the rule in a small top-level function, `selectableSsids`, which takes the scanned names and applies `filter` with `isNotBlank`, followed by `distinct`. Changing what the view model publishes would be the other option, but its state holds full scan results, and other code may need every access point. Which rows are worth offering is a concern of this screen, so the rule belongs next to the list. Working on strings also keeps the function free of Android types, and making it `internal` lets a plain unit test in the same module call it. I do not wrap the call in `remember`, because a scan list is short and the work is trivial.

The order needs care, since rows that jump around would be a new annoyance. `distinct` keeps the first occurrence of each name and preserves the order of the rest, so the remaining rows stay in scan order. Names are compared exactly: SSIDs are case-sensitive, so "Home" and "home" remain two rows, and I do not trim, because "Home " with a trailing space is a different network from "Home". A name made only of whitespace is technically legal, but it looks just like a nameless row, so it is left out too. If every name is blank, the result is an empty list, which the list screen probably already handles, because the state may well be empty before the first results arrive.

A test should pin down the mixed example above, including its order, and check that names differing only in case or in a trailing space both survive. It should also cover an input of only blank names giving an empty list, and an input of unique, non-blank names coming back unchanged. The comment above `ssidList` becomes false with this behaviour, so it has to be rewritten to describe the new rule.

@@ -30,6 +30,19 @@
 import com.brabefen.luna.ui.common.universal.setup.WiFiSetupIntroScreen
 import com.brabefen.luna.ui.common.universal.setup.WiFiSetupListScreen
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Reduces the names from a scan to the ones worth offering in the network list. A scan reports
+ * access points rather than networks, so one name can occur several times, and hidden networks
+ * come without a usable name.
+ *
+ * The first occurrence of each name is kept, in scan order. Names are compared exactly and are not
+ * trimmed, because "Home", "home" and "Home " are different networks.
+ */
+internal fun selectableSsids(scannedSsids: List<String>): List<String> =
+    scannedSsids
+        .filter { ssid -> ssid.isNotBlank() }
+        .distinct()
 
 /**
  * The graph is registered under the caller's route, so the caller enters it as one unit. It always
@@ -71,9 +84,11 @@
 
     defaultTransitionComposable("LIST_NETWORKS") {
         val availableNetworks by viewModel.availableNetworksState.collectAsState()
-        // Only the SSID strings reach the list; map does not filter, so blank or repeated names
-        // from the scan pass through unchanged.
-        val ssidList = availableNetworks.map { scanResult -> scanResult.SSID }
+        // Only the SSID strings reach the list. Blank names are dropped and repeated ones are
+        // merged, so every row stands for a network the user can tell apart and select.
+        val ssidList = selectableSsids(
+            availableNetworks.map { scanResult -> scanResult.SSID }
+        )
         // Selected names are Uri.encoded because they become a path segment, for example "Home/5G"
         // becomes "Home%2F5G" and stays one argument.
         WiFiSetupListScreen(
